When a booking question in the incoming list has no "inforMust" field, the answer typed for it is never sent to the confirmation screen. A question missing "inforName" also loses its "inforMust" value on its row. A missing field should count as empty or optional, not drop data.

In `completeFill`, the loop reads each question with `obj.getString("inforMust")` before it calls `addrList.put("orderInforNeeded" + (i + 1), textInputed)`. `getString` throws `JSONException` when the key is absent. The catch block then skips the rest of the iteration, so the param for that question is never added. The typed answer is still saved to SharedPreferences, because that happens earlier in the same block. The user sees no error, and bookConfirm simply receives one fewer param.

`makeShipTable` has the same ordering problem. `setItemDetail1(obj.getString("inforName"))` runs first, so a question that lacks "inforName" throws before `setItemDetail2` is reached. Its "inforMust" value is lost from the row even when it is present.

I want a missing field to be treated as an empty value, not as a broken question. For the table, that means `optString` with an empty default for both fields, so each field is read on its own. For `completeFill`, I put the answer into `addrList` before the question object is read, and I read "inforMust" with `optString`. Since only the exact string "Yes" makes a question required, an empty default leaves such a question optional. That matches the existing rule rather than inventing a new one.

I keep `getJSONObject` and the existing catch blocks. An element that is not an object at all still throws there. In `makeShipTable` it keeps its blank row for alignment. In `completeFill` its answer is now sent before the throw and only the required check is skipped.

Two examples show the difference. For a question `{"inforName":"Phone"}` answered with "555" at index 0, `orderInforNeeded1` is missing from the params today. With the new lines it is sent as "555", and the question is optional. For `{"inforMust":"Yes"}` with no name, the row today has no detail2 value. With the new lines it shows an empty name and carries "Yes", and a blank answer is still blocked. A test should check that a question without "inforMust" still yields its numbered param, and that a blank answer to it does not block navigation.

@@ -121,7 +121,8 @@
     /**
      * Builds one row per question, keeping row i aligned with question i, because completeFill
      * uses the same index for the saved-answer key and the param name. A question that fails to
-     * parse still adds a blank row to keep that alignment.
+     * parse still adds a blank row to keep that alignment. A missing "inforName" or "inforMust"
+     * is read as an empty string so one absent field does not blank the other.
      */
     private void makeShipTable(){
         newsList = new ArrayList<News>();
@@ -130,8 +131,8 @@
             JSONObject obj = null;
             try {
                 obj = this.jsonShippingOption.getJSONObject(i);
-                news.setItemDetail1(obj.getString("inforName"));
-                news.setItemDetail2(obj.getString("inforMust"));
+                news.setItemDetail1(obj.optString("inforName", ""));
+                news.setItemDetail2(obj.optString("inforMust", ""));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -219,9 +220,12 @@
                 SharedPreferences.Editor editor = getSharedPreferences("Login", MODE_PRIVATE).edit();
                 editor.putString(key, textInputed);
                 editor.commit();
+                // The answer is sent before the question is read, so a malformed question never
+                // drops what was typed for it.
+                addrList.put("orderInforNeeded" + (i + 1), textInputed);
                 obj = this.jsonShippingOption.getJSONObject(i);
-                String ansNeeded =  obj.getString("inforMust");
-                addrList.put("orderInforNeeded" + (i + 1), textInputed);
+                // A question without "inforMust" reads as "" and is therefore optional.
+                String ansNeeded =  obj.optString("inforMust", "");
                 // Only the exact string "Yes" makes a question required; any other value is
                 // optional.
                 if(Objects.equals(ansNeeded, "Yes")){
